The leaderboard tests can pass when the behaviour they are named for is broken. The week test accepts a this-week list with no rows, and a last-week list that also holds this week's player. The reward test reads the balance only after three visits, and nothing confirms that the later visits really reload from the server. Make these tests fail in those cases: each score must stand in its owner's row of the right week, including when last week's leader is the one looking, and the reward must come on the first visit and never again that day.

The week test decides that a page is right by searching for loose pieces of text. For last week it wants the second user's name somewhere on the page, "50" somewhere on the page, and "20+" in the pinned own row. For this week it wants the second user's name to be absent, and "1" and "36" in the own row. None of this says that the list holds the right rows, although separate lists per week are what the test is named for.

The this-week condition is the clearest gap. Take a page whose list is empty but whose own row reads rank 1 and score 36. The second user's name is not found, so the first part is true. The own row supplies "1" and "36", so the wait ends and the test passes. A list that never fills looks the same as a correct one.

The last-week condition has the opposite gap. Suppose the server mixes the weeks and the page lists both the second user with 50 and the first user with 36, while the own row still says "20+". All three parts hold today and the mix-up goes unseen. The name and the "50" may also come from different rows, since each is looked up across the whole page.

I want the check to work on rows: one row of the list must show the name and the score together. The own row must not count for this, because it shows the signed-in user's figures and would satisfy a search for the first user's 36 without any list entry. The own row is a direct child of the page, so comparing a row's parent with the page is enough to leave it out.

With that, the empty this-week page fails the new condition, because no list row shows the first user with 36, and the wait goes on until it gives up. The mixed last-week page fails too, because the first user now has to be missing from that list. The existing demands on the own row, and the second user's absence from this week, stay as they are.

This assumes that the entries inside the list are RankItemView instances like the pinned one. That is probably so, but it still has to be checked against the list's adapter. If the entries were another class, both waits would time out, which is a loud failure and not a silent pass.

I considered building the exclusion on footer, which already finds the own row. It throws when a page has no such row, and calling it earlier in a polled condition could end the wait on a page that is still being built. The parent comparison has no such effect: a page without rows simply gives false and is looked at again.

The two scores also leave one viewpoint untested. The first user leads this week and has no rank last week, but nobody looks at the board as last week's leader. A page that always showed the own rank from the same week would be half right for one user and half wrong for the other. So I add the mirror case with the same scores: signed in as the second user, last week's own row must read "1" and "50", and this week's must read "20+" under a list that holds the first user's 36. Both cases open the page through the same navigation call, so I keep that opening in one place.

The reward test has a different weakness. It ages the cache file by 30 minutes before each visit and then waits until the file is less than a minute old, taking that as proof of a load. The boolean returned by setLastModified is ignored. If ageing fails before the second visit, the file still carries the time the first visit gave it, probably a few seconds ago, so the wait is satisfied at once. The visit may then be served from the cache, and a reward paid on every server load would never show.

The first visit is special, because the file may not exist yet and setLastModified then rightly returns false. I therefore require success when the file exists or when the visit is not the first. After the first visit the file has to exist, since a missing file has a last modified time of 0 and cannot pass the freshness wait. A later visit that finds no file is wrong in itself and should fail too.

The balance is also read just once, after all three visits. Starting from a balance of 20, payments of 5, 0 and 0 end at 25, but so do 0, 5 and 0, where the first visit pays nothing and a repeat visit does. The present assertion cannot tell these apart. Checked per visit, the first sequence gives 25 three times, while the second never leaves 20 during the first visit and fails there.

Checking after each visit makes timing matter more. The cache file can turn fresh before the payment has reached the balance, and today the first visit has the two later ones as slack. I therefore wait for the balance to differ from its starting value before comparing it with the starting value plus 5. Waiting for exactly plus 5 would also work, but an amount of 10 would then end in a plain timeout, while the comparison names both the visit and the wrong figure. On later visits the balance has already moved, so this wait costs nothing.

A second payment can still arrive late, and after the third visit there is no further visit to expose it. I leave the short idle within each visit and let the looper run for another 300 milliseconds after the loop, before the closing assertion. That narrows the window without closing it entirely; a payment slower than that would still be missed. A hook into the reward request would be stricter, but it would mean changing code beyond these tests for little gain.

What has to be pinned down is therefore this: an empty or mixed list fails, a score beside the wrong name fails, last week's leader sees a first place in one week and none in the other, ageing that does not take effect stops the test, and the balance stands at plus 5 after every one of the three visits. The only assumption about the app I add to the reward test is that the first visit is the paying one, which follows from the rule that the reward comes once a day.

@@ -13,6 +13,7 @@
 import static com.elverix.aajachat.ScreenUi.idle;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,20 +132,41 @@
         TestBackend.gameScore(server, bob, 1, 50, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
         login(ann, "Ann");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openGameRank(host, 1, null);
-        GameRankActivity page = Robolectric.buildActivity(GameRankActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GameRankActivity page = openRanks();
         View root = page.getWindow().getDecorView();
-        // it opens on last week, which Bob led and where Ann has no rank
-        waitFor(() -> all(root, RankFeedView.class).stream().anyMatch(p -> find(p, "Bob") != null
-                && find(p, "50") != null && find(footer(p), "20+") != null));
+        // it opens on last week, which Bob led; Ann is not in that list and has no rank below it
+        waitFor(() -> all(root, RankFeedView.class).stream().anyMatch(p -> lists(p, "Bob", "50")
+                && !lists(p, "Ann") && find(footer(p), "20+") != null));
 
         // On this week's list the second user is absent and the own row shows rank 1 with score
         // 36.
         find(root, page.getString(R.string.this_week)).performClick();
+        // Ann's 36 has to stand in the list as well, not only in the own row below it.
         waitFor(() -> all(root, RankFeedView.class).stream().anyMatch(p -> find(p, "Bob") == null
+                && lists(p, "Ann", "36")
                 && find(footer(p), "1") != null && find(footer(p), "36") != null));
+    }
+
+    @Test
+    public void lastWeeksLeaderHasNoRankThisWeek() {
+        int ann = TestBackend.newUser(server, "Ann");
+        int bob = TestBackend.newUser(server, "Bob");
+        // One score in each week, read by the player who led last week.
+        TestBackend.gameScore(server, ann, 1, 36, System.currentTimeMillis());
+        TestBackend.gameScore(server, bob, 1, 50, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+        login(bob, "Bob");
+
+        GameRankActivity page = openRanks();
+        View root = page.getWindow().getDecorView();
+        // Last week Bob is in the list and sees his own first place below it.
+        waitFor(() -> all(root, RankFeedView.class).stream().anyMatch(p -> lists(p, "Bob", "50")
+                && !lists(p, "Ann")
+                && find(footer(p), "1") != null && find(footer(p), "50") != null));
+
+        // His 50 does not count this week, so he sees Ann's row and no rank of his own.
+        find(root, page.getString(R.string.this_week)).performClick();
+        waitFor(() -> all(root, RankFeedView.class).stream().anyMatch(p -> lists(p, "Ann", "36")
+                && !lists(p, "Bob") && find(footer(p), "20+") != null));
     }
 
     @Test
@@ -160,18 +182,30 @@
         // three visits to this week's plane list, each over 20 minutes after the last, so each loads from the server
         for (int visit = 0; visit < 3; visit++) {
             // Backdating the cache by 30 minutes, past the 20-minute limit, makes each visit load
-            // from the server.
-            cache.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30));
+            // from the server. Only the first visit may find no file to backdate; on a later one a
+            // failure would leave the file fresh and end the wait below without any load.
+            if (visit > 0 || cache.exists()) {
+                assertTrue("cache not backdated before visit " + visit, cache.setLastModified(
+                        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30)));
+            }
             RankListFragment list = new RankListFragment(host, 2, 1);
             list.onViewReady();
             list.onViewResumed();
             // A cache modified within the last minute means this visit's load has finished.
             waitFor(() -> cache.lastModified() > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+            // The cache file can be written before the reward reaches the balance, so the first
+            // visit waits for the balance to move; later visits find it moved already.
+            waitFor(() -> UserManager.getInstance().getAajaValue() != before);
             idle(100);
+            // The first visit pays the reward and the later ones add nothing.
+            assertEquals("balance after visit " + visit, before + 5,
+                    UserManager.getInstance().getAajaValue());
             list.onViewDestroyed();
             // Records this visit's time for game 2 before the next round.
             GameRankPrefs.saveLastEnterTime(2);
         }
+        // A second payment still on its way after the last visit gets time to land.
+        idleFor(300);
         // rank 1 earns 5, once
         assertEquals(before + 5, UserManager.getInstance().getAajaValue());
     }
@@ -186,6 +220,29 @@
             }
         }
         throw new AssertionError("no own row");
+    }
+
+    /** Opens the rank page of game 1 through the navigator, from a plain host activity. */
+    private static GameRankActivity openRanks() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openGameRank(host, 1, null);
+        return Robolectric.buildActivity(GameRankActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether a single row of the page's list, the pinned own row left out, shows all the texts. */
+    private static boolean lists(RankFeedView page, String... texts) {
+        for (RankItemView row : all(page, RankItemView.class)) {
+            // The pinned row is a direct child of the page; the rows of the list sit deeper.
+            boolean shown = row.getParent() != page;
+            for (String text : texts) {
+                shown = shown && find(row, text) != null;
+            }
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the first row of a loaded page. */
